A host's app id, hap, environment, chat reporting flag and dead party timeout are looked up from the current agent every time they are read. If the agent disappears or is replaced while a call is running, the same call silently starts answering with other values, and a host that began without an agent switches as soon as one appears. Code running a call needs a way to ask that these five settings keep their source for the whole call, and to go back afterwards. Configs that never ask must behave exactly as today.

The agent-backed getters all start from agentIfRoleIsHost(), which asks Universal.agent().get() afresh on every call when the role is HOST and gives null otherwise. Each getter then returns the agent's value if there is an agent and this object's own field if there is none. That is a sensible rule for a single read. It says nothing about two reads of the same setting made some minutes apart.

The object describes one call, but the agent it reads from belongs to the whole program. The null check shows that the agent can be absent, so presumably it goes away on sign-out and comes back on sign-in. When that happens during a call, nothing on this object has changed and yet its answers have. The caller gets no sign that the source has moved.

Take a host whose agent reports appId "a1" and a deadPartyTimeout of 120. The first reads give "a1" and 120. If the agent is then gone, appId() falls through to the stored appId and deadPartyTimeout() falls through to the stored number; with that field untouched at 0, the clamp turns it into DEFAULT_DEAD_PARTY_TIMEOUT, so the answer drops from 120 to 60. AgentUsecaseStep builds its host config with only a role, a code and a GuestReady, so the stored appId there is most likely null at that moment.

The environment is the more worrying one, because Session passes config.environment() straight on. A host that changes environment halfway could end up talking to a different backend than the one it started with. I have not traced which requests read it late in a call, so that still has to be checked, but the getter certainly allows it.

The simplest idea is to remember the agent the first time a getter sees one. I reject it because it changes what every present caller gets, and because a config is filled step by step: an early read, perhaps only for display, would decide the source for good. Holding has to be something the caller asks for at a moment it chooses, so I add holdHostSettings() and releaseHostSettings() as chained calls, and without them the live lookup stays.

Keeping a reference to the Agent object instead of its values is the next temptation. It would survive a sign-out, but not an agent whose own settings are updated in place, and I do not want to bet on Agent being immutable. So the hold copies the five values at the time it is asked for.

With a third possible source, repeating the choice in five getters becomes fragile. I would rather have one method, settings(), that picks the source, and let each getter simply ask it. A small private Settings interface names the five values, OwnSettings reads this object's fields, and AgentSettings forwards to an agent. AgentSettings forwards lazily, so a live appId() still touches only agent.appId() and not the other four accessors.

The held copy needs no third implementation. OwnSettings already means "whatever this Config stores", so I can fill a fresh Config through the existing setters and keep its ownSettings. Nobody else ever gets hold of that Config, so its fields cannot move afterwards.

A host with no agent at the moment of holding needs its own answer. Treating that as "nothing to hold" would leave the second half of the problem open, since a later sign-in would still take over the call. I therefore hold ownSettings itself in that case. It is a fixed source but not a frozen copy: Usecase.from writes appId, hap, reportChatContent and deadPartyTimeout onto a config it is given, and such values should still arrive when this object's own fields are what the host reads.

Role stays outside the hold. A GUEST or ATTENDEE reads its own fields whether or not something is held, which is what they do now. I also let holdHostSettings() look up the agent regardless of the current role, so that holding first and setting HOST afterwards gives the same result as the other order. The class comment promises that setter order doesn't matter, and I want that to remain true for the role.

Holding twice keeps the first result. If two steps of a call both ask for it, the later one must not quietly adopt a newer agent, since that is the very drift being prevented. Someone who does want a fresh copy releases and holds again, and after a release the getters are back on the live lookup.

The clamp stays in deadPartyTimeout() and works on the raw value from whichever source was picked. An agent reporting 0 reads as 60 live, and reads as 60 when held as well, because the copy stores 0 and the same comparison with zero follows. In the earlier example, a config held while the agent is present keeps answering "a1" and 120 after the agent is gone. Likewise a null appId from an agent is copied as null and still wins over the stored one, matching the documented rule.

Several comments speak of a host with an agent as if the live agent were the only possibility. Those on appId(), on the deadPartyTimeout, environment and reportChatContent setters, and on the class need to cover a held agent too, otherwise they would mislead precisely the people who use the new calls. caseReportId and reference stay out of this: per the class comment they depend on a GuestReady or Code set on this very object, so a change of agent does not switch their source.

Tests should first pin the unheld behaviour: a host follows the agent as it comes and goes, and a guest never does. Then, with a hold, all five values should survive both removal and replacement of the agent; a hold taken without an agent should ignore a later one yet still reflect a later appId(...) on the same config; a second hold should change nothing; and a release should restore the live values. One case with an agent timeout of 0 covers the clamp. Having the call steps actually ask for the hold is separate work, since they have to decide when a call counts as started.

@@ -3,7 +3,8 @@
  * and return this. Several getters do not just return their field: when the role is HOST and an
  * agent is available, appId, hap, environment, reportChatContent and deadPartyTimeout come from
  * that agent instead. caseReportId and reference likewise prefer a set GuestReady or Code over the
- * stored strings. Sources are picked at read time, so setter order doesn't matter.
+ * stored strings. Sources are picked at read time, so setter order doesn't matter. A call that must
+ * not notice its agent changing can fix the host's source with holdHostSettings().
  */
 package com.lanmezo.universal.model;
 
@@ -66,13 +67,34 @@
     @Nullable
     private GuestReady guestReady;
 
-    /**
-     * Gives the current agent only for HOST; GUEST, ATTENDEE or a host with no agent yields null,
-     * which tells each caller to use its own field.
-     */
-    @Nullable
-    private Agent agentIfRoleIsHost() {
-        return role == Session.Role.HOST ? Universal.agent().get() : null;
+    @NonNull
+    private final Settings ownSettings = new OwnSettings();
+    /**
+     * What a host reads instead of the live agent; null while nothing is held.
+     */
+    @Nullable
+    private Settings heldSettings;
+
+    /**
+     * Picks the source for the agent-backed getters. GUEST and ATTENDEE always read this object's
+     * own fields, whether or not something is held.
+     */
+    @NonNull
+    private Settings settings() {
+        if (role != Session.Role.HOST) {
+            return ownSettings;
+        }
+        Settings held = heldSettings;
+        return held != null ? held : liveHostSettings();
+    }
+
+    /**
+     * The agent of this moment, or this object's own fields when there is none.
+     */
+    @NonNull
+    private Settings liveHostSettings() {
+        Agent agent = Universal.agent().get();
+        return agent != null ? new AgentSettings(agent) : ownSettings;
     }
 
     public long acdMask() {
@@ -84,16 +106,12 @@
     }
 
     /**
-     * Once a host agent exists its appId wins even when that is null; the stored appId is not
-     * consulted as a backup.
+     * When a host reads from an agent, live or held, that appId wins even when it is null; the
+     * stored appId is not consulted as a backup.
      */
     @Nullable
     public String appId() {
-        Agent agent = agentIfRoleIsHost();
-        if (agent != null) {
-            return agent.appId();
-        }
-        return appId;
+        return settings().appId();
     }
 
     @Nullable
@@ -117,16 +135,12 @@
 
     @Nullable
     public String hap() {
-        Agent agent = agentIfRoleIsHost();
-        if (agent != null) {
-            return agent.hap();
-        }
-        return hap;
-    }
-
-    /**
-     * The value stored here is bypassed for a host with an agent, and non-positive values read
-     * back as 60.
+        return settings().hap();
+    }
+
+    /**
+     * The value stored here is bypassed for a host that reads from an agent, live or held, and
+     * non-positive values read back as 60.
      */
     @NonNull
     public Config deadPartyTimeout(int deadPartyTimeout) {
@@ -136,11 +150,7 @@
 
     @NonNull
     public Environment environment() {
-        Agent agent = agentIfRoleIsHost();
-        if (agent != null) {
-            return agent.environment();
-        }
-        return environment;
+        return settings().environment();
     }
 
     @Nullable
@@ -188,11 +198,7 @@
     }
 
     public boolean reportChatContent() {
-        Agent agent = agentIfRoleIsHost();
-        if (agent != null) {
-            return agent.chatTranscript();
-        }
-        return reportChatContent;
+        return settings().reportChatContent();
     }
 
     @NonNull
@@ -239,10 +245,7 @@
      * configured with 30 gives 30, and an untouched field (0) also gives 60.
      */
     public int deadPartyTimeout() {
-        Agent agent = agentIfRoleIsHost();
-        int deadPartyTimeout = agent != null
-                ? agent.deadPartyTimeout()
-                : this.deadPartyTimeout;
+        int deadPartyTimeout = settings().deadPartyTimeout();
         return deadPartyTimeout > 0 ? deadPartyTimeout : DEFAULT_DEAD_PARTY_TIMEOUT;
     }
 
@@ -297,6 +300,36 @@
         return this;
     }
 
+    /**
+     * Fixes what a host reads for the agent-backed settings until releaseHostSettings(). With an
+     * agent present its values are copied, so they outlive the agent. Without one the host stays
+     * on this object's own fields, which the setters can still change, even if an agent appears
+     * later. The role may be set before or after. Holding again keeps the first result.
+     */
+    @NonNull
+    public Config holdHostSettings() {
+        if (heldSettings == null) {
+            Settings live = liveHostSettings();
+            heldSettings = live == ownSettings ? ownSettings : new Config()
+                    .appId(live.appId())
+                    .hap(live.hap())
+                    .environment(live.environment())
+                    .reportChatContent(live.reportChatContent())
+                    .deadPartyTimeout(live.deadPartyTimeout())
+                    .ownSettings;
+        }
+        return this;
+    }
+
+    /**
+     * Lets a host follow the current agent again; does nothing when nothing is held.
+     */
+    @NonNull
+    public Config releaseHostSettings() {
+        heldSettings = null;
+        return this;
+    }
+
     @NonNull
     public Config suffix(@Nullable String suffix) {
         this.suffix = suffix;
@@ -330,7 +363,7 @@
     }
 
     /**
-     * Ignored on read while a host agent exists.
+     * Ignored on read while a host reads from an agent, live or held.
      */
     @NonNull
     public Config environment(@NonNull Environment environment) {
@@ -345,11 +378,103 @@
     }
 
     /**
-     * For a host with an agent this flag is replaced by the agent's chat transcript setting.
+     * For a host that reads from an agent, live or held, this flag is replaced by the agent's chat
+     * transcript setting.
      */
     @NonNull
     public Config reportChatContent(boolean reportChatContent) {
         this.reportChatContent = reportChatContent;
         return this;
     }
+
+    /**
+     * The values a host takes from its agent and everyone else from this object.
+     */
+    private interface Settings {
+        @Nullable
+        String appId();
+
+        @Nullable
+        String hap();
+
+        @NonNull
+        Environment environment();
+
+        boolean reportChatContent();
+
+        int deadPartyTimeout();
+    }
+
+    /**
+     * Reads the fields of the surrounding Config, so later setter calls show through.
+     */
+    private class OwnSettings implements Settings {
+        @Nullable
+        @Override
+        public String appId() {
+            return appId;
+        }
+
+        @Nullable
+        @Override
+        public String hap() {
+            return hap;
+        }
+
+        @NonNull
+        @Override
+        public Environment environment() {
+            return environment;
+        }
+
+        @Override
+        public boolean reportChatContent() {
+            return reportChatContent;
+        }
+
+        @Override
+        public int deadPartyTimeout() {
+            return deadPartyTimeout;
+        }
+    }
+
+    /**
+     * Asks the agent anew for each value.
+     */
+    private static class AgentSettings implements Settings {
+        @NonNull
+        private final Agent agent;
+
+        AgentSettings(@NonNull Agent agent) {
+            this.agent = agent;
+        }
+
+        @Nullable
+        @Override
+        public String appId() {
+            return agent.appId();
+        }
+
+        @Nullable
+        @Override
+        public String hap() {
+            return agent.hap();
+        }
+
+        @NonNull
+        @Override
+        public Environment environment() {
+            return agent.environment();
+        }
+
+        @Override
+        public boolean reportChatContent() {
+            return agent.chatTranscript();
+        }
+
+        @Override
+        public int deadPartyTimeout() {
+            return agent.deadPartyTimeout();
+        }
+    }
 }
